The video room seat decides for itself when the forbid, solo and live video buttons appear, and every bind or refresh makes that decision again. A screen that wants the seat as a plain picture, such as a shrunken owner seat, cannot keep those buttons away: whatever it hides comes back with the next update. Let a screen ask for the seat's control buttons to stay hidden, and later ask for them back, with the buttons that belong there at that moment appearing straight away. Seats that never ask must look and behave as they do today.

The seat has three buttons whose visibility it works out from the current user's mic record: forbid, solo and live video. Each is decided in its own place, and each place writes straight to the view. refreshForbidState shows forbid when getForbidSpeak is 1, updateSoloAndForbid picks between solo and forbid, and refreshLiveVideoButton shows its button when the mic is sharing video or the screen. Nothing in these methods asks whether the screen holding the seat wants the buttons at all.

That makes hiding them from outside a losing game. The shrunken owner seat gets updateSoloAndForbid and bindData from one presenter and refreshForbidState from another, so a caller that sets a button to GONE loses that choice at the next of those calls. It would have to hide the button again after every update, and it would have to know which methods touch which button.

The cause is that two questions share one value. Whether the room state calls for a button is one question; whether this seat should display controls is another. Today the view's visibility is the only record of either answer, so the most recent writer wins. I want to keep them apart: the existing methods go on answering the first, and a single switch on the seat answers the second.

So the seat gets setControlsHidden, with isControlsHidden to read it, and three remembered booleans for what the last refresh wanted. The existing decision points hand their answer to a small setter for their button, which stores it and then applies it. The view becomes VISIBLE only when the button is wanted and the controls are not hidden, and GONE otherwise.

A simpler approach is an early return at the top of each method while the controls are hidden. I reject it because the methods do more than set visibility. refreshForbidState also hides the time limit view, updateSoloAndForbid sets the forbid image, and the live video method picks a drawable and attaches a click listener. Skipping all that leaves stale pieces behind, and there would be no answer ready when the controls come back.

Another option is to rerun all three methods when the controls return. That is heavier and less exact. updateSoloAndForbid takes a status argument that a caller chooses, so the seat would have to guess or store it anyway. It would also inflate the solo stub merely because someone flipped the switch. Remembering the outcome avoids both, and it cannot show a live video button on a seat whose owner has never asked for one.

Take a mic record with solo mode off and a call of updateSoloAndForbid(true) made after the caller has hidden the forbid button. Under the present lines the else branch sets the selected forbid image and makes the button VISIBLE, so the caller's choice is gone. Under the new lines the image is set just the same and mForbidWanted becomes true, but with the controls hidden the button ends up GONE. When setControlsHidden(false) follows, the button becomes VISIBLE at once, with the right image already in place.

Now take solo mode on and status true, again with the controls hidden. The solo branch stores true for solo and false for forbid, and both views are GONE. If solo mode ends and updateSoloAndForbid(false) arrives while they are still hidden, both stored values are false, so bringing the controls back shows neither button. That is the point of storing what is wanted rather than taking a snapshot of the views at the moment they are hidden: a snapshot would bring solo back wrongly.

With the default setting the results are the same as now. In refreshForbidState the button is set to GONE, then to VISIBLE or GONE depending on the record, all within one call, so only the final value counts. Passing the condition once gives the same final value: a null record or a getForbidSpeak other than 1 gives GONE, and 1 gives VISIBLE. The solo and forbid branches keep their order of priority.

The flag is phrased as hidden rather than shown on purpose. A Java field initialiser runs only after the superclass constructor finishes, so a field meant to start as true would still read false if the parent's constructor reached one of these methods. With mControlsHidden the natural false is the ordinary behaviour, and no initialiser is needed.

bindData needs one addition. It calls the normal binding first, and that code knows nothing about the new flag. The forbid and solo buttons are settled by updateSoloAndForbid at the end of the bind, but none of the calls that follow super.bindData deals with the live video button. I therefore apply its state again right after the super call, and only while the controls are hidden, so an ordinary bind does nothing extra. Placing it there also keeps the existing comment true, since updateSoloAndForbid still runs last. The parent probably has other refresh methods that touch these buttons on their own, and that still has to be checked before a screen relies on the switch.

The live video button comes from a stub, so it can be null, as the existing check in the last branch shows. The shared helper tolerates null, which lets the switch be used before the first bind and lets that last branch simply say the button is not wanted. If neither sharing condition holds, the stored value becomes false, so a share that ends while the controls are hidden does not reappear later. While they are hidden, the sharing branches still inflate the stub, choose the drawable and start the animation. I accept that small cost so the button is complete when it returns.

Hiding means GONE, as it does for these buttons already, so a hidden button takes no touches and its listener needs no special handling. The switch covers only the three buttons; the time limit view is hidden by refreshForbidState in any case, and the name area follows its own rule. The setting belongs to the seat and not to the bound member, so it lasts through later binds until the screen changes it.

Tests should pin down a few things. With the controls hidden, bindData, refreshForbidState, updateSoloAndForbid(true) and a refresh during a video share must each leave all three buttons out of sight. Turning the controls back on must show what the latest calls decided, including a change from solo to nothing made in the meantime. Using the switch on a seat whose stubs are not inflated must not throw. Finally, a seat that never uses it should give the same visibility as before for solo on, for solo off with either status, and for getForbidSpeak at 1 and at another value.

@@ -4,7 +4,9 @@
  * bindData runs the normal binding, then attaches the forbid click handler and recomputes the time
  * limit and forbid views. Finally updateSoloAndForbid decides which of the solo and forbid buttons
  * shows. The name area is kept hidden, and refreshLiveVideoButton shows an animated video or
- * screen-share button that sends a message when tapped.
+ * screen-share button that sends a message when tapped. A screen that wants the seat without its
+ * forbid, solo and live-video buttons calls setControlsHidden(true); the refresh methods then keep
+ * recording which buttons are wanted, and setControlsHidden(false) shows those again.
  */
 package chatroom.seatview.widget;
 
@@ -24,6 +26,15 @@
 import cn.velmeria.pengpeng.R;
 
 public class VideoSeatView extends SeatNormalView {
+
+    // 是否隐藏控制按钮（禁言、专属、视频），默认不隐藏
+    private boolean mControlsHidden;
+
+    // What the last refresh decided for each button. These are kept up to date while the controls
+    // are hidden, so that the right buttons come back afterwards.
+    private boolean mForbidWanted;
+    private boolean mSoloWanted;
+    private boolean mLiveVideoWanted;
 
     public VideoSeatView(Context context) {
         super(context);
@@ -68,6 +79,10 @@
         // so it overrides what refreshForbidState chose; refreshForbidState still stops and hides
         // the time limit.
         super.bindData(message, options);
+        // The normal binding does not know about mControlsHidden, and nothing below touches the
+        // live video button, so its hidden state is applied again here.
+        if (mControlsHidden)
+            applyControlVisibility(liveVideoButton, mLiveVideoWanted);
         setupForbidClick();
         refreshForbidState();
         updateSoloAndForbid(ChatRoomManager2.hasSpeakingUser());
@@ -93,12 +108,8 @@
         // its stub is inflated.
         if (this.timeLimitView != null) this.timeLimitView.stopCountdown();
         hideView(this.timeLimitView);
-        forbidButton.setVisibility(GONE);
         MemberInfo masterMic = ChatRoomManager2.getMasterMic();
-        if (masterMic != null && masterMic.getForbidSpeak() == 1)
-            forbidButton.setVisibility(VISIBLE);
-        else
-            forbidButton.setVisibility(GONE);
+        setForbidWanted(masterMic != null && masterMic.getForbidSpeak() == 1);
     }
 
     /**
@@ -110,20 +121,67 @@
         inflateStub(R.id.stub_chat_room_seat_solo);
         // 专属优先级最高
         MemberInfo self = ChatRoomManager2.getMasterMic();
-        // With solo mode on, solo shows and forbid hides whatever status is; with solo off and
-        // status true, forbid shows with its selected drawable.
+        // With solo mode on, solo is wanted and forbid is not, whatever status is; with solo off
+        // and status true, forbid is wanted with its selected drawable. The drawable is set even
+        // while the controls are hidden, so the button is ready when they come back.
         if (self != null && self.isInSoloMode()) {
-            soloButton.setVisibility(View.VISIBLE);
-            forbidButton.setVisibility(View.GONE);
+            setSoloWanted(true);
+            setForbidWanted(false);
         } else {
             if (status) {
                 forbidButton.setImageResource(R.drawable.chat_room_seat_forbid_btn_sel);
-                forbidButton.setVisibility(View.VISIBLE);
+                setForbidWanted(true);
             } else {
-                forbidButton.setVisibility(View.GONE);
-            }
-            soloButton.setVisibility(View.GONE);
+                setForbidWanted(false);
+            }
+            setSoloWanted(false);
         }
+    }
+
+    /**
+     * 设置是否隐藏控制按钮（禁言、专属、视频）
+     * <p>
+     * While hidden, the three buttons stay GONE through every bind and refresh. Showing them again
+     * brings back at once the buttons that the latest refreshes asked for. The setting belongs to
+     * the seat, so binding another member does not reset it.
+     *
+     * @param hidden 是否隐藏
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (mControlsHidden == hidden)
+            return;
+        mControlsHidden = hidden;
+        applyControlVisibility(forbidButton, mForbidWanted);
+        applyControlVisibility(soloButton, mSoloWanted);
+        applyControlVisibility(liveVideoButton, mLiveVideoWanted);
+    }
+
+    /**
+     * 控制按钮是否被隐藏
+     */
+    public boolean isControlsHidden() {
+        return mControlsHidden;
+    }
+
+    private void setForbidWanted(boolean wanted) {
+        mForbidWanted = wanted;
+        applyControlVisibility(forbidButton, wanted);
+    }
+
+    private void setSoloWanted(boolean wanted) {
+        mSoloWanted = wanted;
+        applyControlVisibility(soloButton, wanted);
+    }
+
+    private void setLiveVideoWanted(boolean wanted) {
+        mLiveVideoWanted = wanted;
+        applyControlVisibility(liveVideoButton, wanted);
+    }
+
+    // A button is null until its stub is inflated; there is nothing to show or hide then.
+    private void applyControlVisibility(View button, boolean wanted) {
+        if (button != null)
+            button.setVisibility(wanted && !mControlsHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,7 +199,7 @@
             // Video sharing is checked first, so the screen-share branch runs only when the mic is
             // not sharing video.
             inflateStub(R.id.stub_chat_room_seat_live_video);
-            liveVideoButton.setVisibility(View.VISIBLE);
+            setLiveVideoWanted(true);
             // The hidden flag takes priority over fullscreen; whichever drawable is chosen is cast
             // to AnimationDrawable and started below.
             if (masterInfo.isVideoHiddenFlag())
@@ -164,7 +222,7 @@
         // 主播屏幕分享
         else if (masterInfo != null && masterInfo.isVideoHidden()) {
             inflateStub(R.id.stub_chat_room_seat_live_video);
-            liveVideoButton.setVisibility(View.VISIBLE);
+            setLiveVideoWanted(true);
             // Only the non-hidden share-screen image is started as an animation; the hidden icon
             // is set without starting one.
             if (masterInfo.isVideoHiddenFlag())
@@ -179,7 +237,7 @@
                     MessageProxy.sendMessage(40122020, masterInfo.getUserId());
                 }
             });
-        } else if (liveVideoButton != null)
-            liveVideoButton.setVisibility(View.GONE);
+        } else
+            setLiveVideoWanted(false);
     }
 }
